Every successful load of the month favourites builds a brand-new list adapter and click listener. After cancelling a favourite or returning to the screen, the list jumps back to the top. Reloads should refresh the existing list in place.

Today the success branch of initData replaces the shared list and then calls initListView, which looks up the ListView, creates a new FavorAdapter, calls setAdapter and attaches a new OnItemClickListener. It then calls mAdapter.notifyDataSetChanged on an adapter that was only just set, so that call does nothing useful. initData runs on creation, on every onResume and after every successful cancel, so each of these throws the adapter away. setAdapter also resets the ListView's scroll position, which is why the list jumps to the top.

FavorAdapter already reads the fragment's list field in getCount and getView, and the item click listener reads it too. Replacing that field and calling notifyDataSetChanged is therefore enough to show new data. The fix is to build the adapter only on the first successful load and only notify it after that. I could also move initListView into initview, but then setAdapter would call getCount on the still-empty list before any reply arrives. The empty layout would become visible during the first request, where today it stays untouched until data comes back. Creating the adapter on first response keeps that timing exactly.

The empty layout still follows the data, because notifyDataSetChanged makes the ListView lay out again and call getCount, which toggles layoutNull. The view tree is cached in root, so the ListView and the adapter stay paired even when onCreateView runs again. The overlapping requests from onCreateView and onResume are also fine: the first reply creates the adapter and the second only notifies it. The comment on initListView says it is called from every load, so it has to be rewritten. A test should check two things. After two successful loads the ListView holds the same adapter instance. An empty reply still shows the empty layout.

For example, say the user is scrolled to row 10 and cancels that favourite. At present the reload installs a new adapter and the list shows row 0. With the change the same adapter is notified, the removed row disappears and the list stays near row 10. A reply with an empty list shows layoutNull in both cases.

@@ -112,8 +112,13 @@
 						// empty layout follow from it.
 						CollectionInfo collectionInfo = JSONUtils.fromJson(response, CollectionInfo.class);
 						list = collectionInfo.getDatas().getList();
-						initListView();
-						mAdapter.notifyDataSetChanged();
+						// The adapter reads the list field directly, so later loads only need to
+						// notify it; this keeps the scroll position across reloads.
+						if (mAdapter == null) {
+							initListView();
+						} else {
+							mAdapter.notifyDataSetChanged();
+						}
 						stopProgressDialog();
 					}
 				});
@@ -126,8 +131,8 @@
 	}
 
 	/**
-	 * Called from every successful load rather than from initview, so each reply installs a fresh
-	 * FavorAdapter and click listener.
+	 * Called from the first successful load rather than from initview, so the empty layout is not
+	 * touched before any data arrives; later loads reuse this FavorAdapter and click listener.
 	 */
 	private void initListView() {
 		mListView = (ListView) root.findViewById(R.id.listView1);
